Every test in this class spells out its sample and its conversion by hand. The two page tests each repeat the ok resultsPage wrapper with its status, page, perPage, totalEntries and results fields, plus the single-quote conversion. The error-envelope and missing-offset tests go the other way and escape every double quote. Adding a new page sample means copying that boilerplate again and counting closing braces. The samples should share one way of being written and wrapped, with the same JSON and the same checks as before, so that each test shows only what it is about.

Today each page test builds its whole response as one concatenated string. It starts with the ok resultsPage prefix, then the paging numbers, then the results object. It ends with a run of closing braces that closes the results, the resultsPage and the root at once. The whole thing is wrapped in parentheses so that replace('\'', '"') can turn it into JSON before it goes to json.fromJson with a TypeToken type. The calendar sample ends in "}]}}}" and the feed sample in "]}}}}". Which of those braces belong to the envelope and which to the payload is hard to see. Someone writing a third page sample has to copy the prefix and work out the count again.

The two smaller tests use a different convention. readsErrorEnvelope and rejectsDateTimeWithoutOffset write their JSON with escaped double quotes. The header comment says samples are written with single quotes and turned into JSON by replace, and for those two it is simply untrue. The comment that warns against apostrophes in values sits inside readsCalendarPage. It applies to every sample that goes through the replace, but a reader finds it only in the first test.

I want two small helpers. The first takes the paging fields and the results fragment and returns the ok envelope, still in single-quote form. The second takes a single-quote sample and a Type, applies the replace and calls json.fromJson. The envelope keeps its closing braces in one place. Each test passes only its results object, and that object is balanced on its own, so the brace count can be checked locally. The apostrophe warning moves to the javadoc of the reading helper, the one place every sample now passes through.

I keep the two helpers separate rather than having one method that both wraps and reads. The error envelope has status error, an error object and no paging or results fields, so it cannot come from the ok wrapper. It still benefits from the shared reading path. The test that rejects a date-time without an offset reads a bare CalendarEntry with no envelope at all. Keeping wrapping and reading apart lets all four tests use the reader while only the two page tests use the wrapper.

I also consider turning the two TypeToken types into static constants. Each is used exactly once, next to the variable it types, so moving them away would spread a test over more of the file without removing any repetition. They stay where they are.

The reading helper is generic, <T> T read(String, Type), and returns json.fromJson(...) directly. The existing code already assigns the result of fromJson(String, Type) to a PagedResults<CalendarEntriesResults> without a cast, so that method is probably generic in its return type as well, and the inference carries through. A Class literal is a Type, so PagedResults.class and CalendarEntry.class can go through the same helper. readsErrorEnvelope keeps its raw PagedResults variable, and T is inferred as the raw type. In the rejecting test the call is a bare statement, and T simply becomes Object. Both tests now call fromJson through the Type form rather than the Class form. If JsonConverter has a separate Class overload, it probably delegates to the Type one, as Gson does, but that is worth confirming when running the suite.

The JSON each test feeds to the converter must stay exactly what it is today, because the point is not to change what is tested. For the calendar test, okPage(2, 50, 51, results) yields {'resultsPage':{'status':'ok','page':2,'perPage':50,'totalEntries':51,'results': followed by the results fragment and then }}. The results fragment is {'calendarEntry':[{'createdAt':'2025-01-01T10:00:00+00:00','event': EVENT }]}. Joined, the text ends in EVENT followed by }]}}}, the same as the old literal. After the replace it is the same JSON character for character.

The feed test gives okPage(1, 3, 3, ...) a fragment that opens with {'activityFeed':{'lastSeenFeedItemId':2,'activityFeedItem':[. It lists the same three items, closes with ]}}, and the wrapper adds the final }}. That gives ]}}}} as before. The custom item, the announcement with its empty tracking object and empty primaryTickets, and the something_new item with the -0500 offset are unchanged.

For the two small tests, the sample {'resultsPage':{'status':'error','error':{'message':'Nope'}}} becomes exactly the JSON the escaped literal spelled. The same holds for {'createdAt':'2025-01-01T10:00:00'}. No value in either contains an apostrophe, so the replace is safe there.

Every assertion stays as it is: the paging numbers, the createdAt and start values with their offsets, the bare onTourUntil date, the eventId copied to the performance, the feed item types, tracking, the absent ticket, the error message, the null results and the expected JsonParseException. Nothing is loosened. The helpers only change how the input text is produced, and the asserted values still come from that same input.

One comment has to follow the move. The class header describes how samples are written, and once the ok envelope comes from a shared helper it should say so alongside the note about EVENT. Its claim that samples use single quotes turned into JSON by replace becomes true for all of them. The apostrophe warning disappears from readsCalendarPage because the reading helper's javadoc now carries it. The comments on the +0100 offset, the empty tracking object and the unknown feed type still describe the samples correctly and stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Parses sample resultsPage responses with the JsonConverter from BaseNetworkModule and checks the
  * model objects produced. Samples are written with single quotes and turned into JSON by replace.
- * EVENT is one event body reused inside the calendar and feed samples. Together the tests cover
+ * EVENT is one event body reused inside the calendar and feed samples, and okPage wraps a results
+ * object in the ok resultsPage envelope with its paging fields. Together the tests cover
  * the paging fields, offsets written with and without a colon, feed items chosen by their type
  * field, the error envelope, and the rejection of a date-time that has no offset.
  */
@@ -47,14 +48,28 @@
       + "'performance':[{'id':'p1','displayName':'Band','billing':'headline','artist':"
       + "{'id':'7','displayName':'Band','onTourUntil':'2025-12-31'}}]}";
 
+  /**
+   * Wraps a results object in an ok resultsPage envelope with the given paging fields, still in
+   * the single-quote form.
+   */
+  private static String okPage(int page, int perPage, int totalEntries, String results) {
+    return "{'resultsPage':{'status':'ok','page':" + page + ",'perPage':" + perPage
+        + ",'totalEntries':" + totalEntries + ",'results':" + results + "}}";
+  }
+
+  /**
+   * Reads a sample written with single quotes. The replace turns every single quote into a double
+   * quote, so no sample may contain an apostrophe inside a value.
+   */
+  private <T> T read(String sample, Type type) {
+    return json.fromJson(sample.replace('\'', '"'), type);
+  }
+
   @Test
   public void readsCalendarPage() {
     Type type = new TypeToken<PagedResults<CalendarEntriesResults>>() {}.getType();
-    // The replace turns every single quote into a double quote, so no sample may contain an
-    // apostrophe inside a value.
-    PagedResults<CalendarEntriesResults> page = json.fromJson(("{'resultsPage':{'status':'ok','page':2,'perPage':50,"
-        + "'totalEntries':51,'results':{'calendarEntry':[{'createdAt':'2025-01-01T10:00:00+00:00','event':"
-        + EVENT + "}]}}}").replace('\'', '"'), type);
+    PagedResults<CalendarEntriesResults> page = read(okPage(2, 50, 51,
+        "{'calendarEntry':[{'createdAt':'2025-01-01T10:00:00+00:00','event':" + EVENT + "}]}"), type);
 
     assertEquals(2, page.resultsPage().page());
     assertEquals(50, page.resultsPage().perPage());
@@ -74,12 +89,12 @@
   @Test
   public void readsActivityFeedItemsByType() {
     Type type = new TypeToken<PagedResults<ActivityFeedResults>>() {}.getType();
-    PagedResults<ActivityFeedResults> page = json.fromJson(("{'resultsPage':{'status':'ok','page':1,'perPage':3,"
-        + "'totalEntries':3,'results':{'activityFeed':{'lastSeenFeedItemId':2,'activityFeedItem':["
+    PagedResults<ActivityFeedResults> page = read(okPage(1, 3, 3,
+        "{'activityFeed':{'lastSeenFeedItemId':2,'activityFeedItem':["
         + "{'id':1,'type':'custom','createdAt':'2025-03-01T09:30:00+01:00','headlineCopy':'Hi'},"
         + "{'id':2,'type':'event_announcement_notification','createdAt':'2025-03-02T09:30:00Z',"
         + "'event':" + EVENT + ",'tracking':{},'primaryTickets':[]},"
-        + "{'id':3,'type':'something_new','createdAt':'2025-03-03T09:30:00-0500'}]}}}}").replace('\'', '"'), type);
+        + "{'id':3,'type':'something_new','createdAt':'2025-03-03T09:30:00-0500'}]}}"), type);
 
     List<ActivityFeedItem> items = page.resultsPage().results().activityFeed().items();
     assertEquals("Hi", ((CustomActivityFeedItem) items.get(0)).headlineCopy());
@@ -97,8 +112,7 @@
 
   @Test
   public void readsErrorEnvelope() {
-    PagedResults page = json.fromJson("{\"resultsPage\":{\"status\":\"error\",\"error\":{\"message\":\"Nope\"}}}",
-        PagedResults.class);
+    PagedResults page = read("{'resultsPage':{'status':'error','error':{'message':'Nope'}}}", PagedResults.class);
     assertEquals("Nope", page.resultsPage().error().message());
     // An error status comes with no results field, so results() reads null.
     assertNull(page.resultsPage().results());
@@ -107,6 +121,6 @@
   @Test(expected = JsonParseException.class)
   public void rejectsDateTimeWithoutOffset() {
     // Without an offset no OffsetDateTime can be built, so the read throws JsonParseException.
-    json.fromJson("{\"createdAt\":\"2025-01-01T10:00:00\"}", CalendarEntry.class);
+    read("{'createdAt':'2025-01-01T10:00:00'}", CalendarEntry.class);
   }
 }
